When copying an ExtendDataSearchRequest fails, the caller gets null and the only trace is a bare stack trace that doesn't say which request was lost. The failure should be reported as a warning with the request's field values, so it can be diagnosed from logs alone.

When super.clone() throws inside clone_2, the catch block calls e.printStackTrace() and leaves user null, and that null is returned. The trace names the exception and the call path, but nothing about the object being copied. Whoever meets the null later, perhaps far from here, cannot tell which request it stood for. This is the only point where the exception and the request's values are both at hand, so the context has to be recorded here.

I keep the contract as it is: the exception is still swallowed, user is still null, and AppMethodBeat.o(182233) still runs after the catch. Rethrowing would be louder, but it would change what callers get, and the comment in the catch states null as the intended result. I send the report through java.util.logging at WARNING, with the exception attached so the stack trace is kept. A println beside the existing printStackTrace would give two loose outputs with no level to filter on. The logger is looked up inside the catch, so a successful copy pays nothing and the bean gains no extra field.

dataType and language deserve more than a decimal number. Callers set dataType to 14 or 11 and language to 514, which look like combined single-bit codes, so I print both in decimal and binary. For a request with dataType 14 and language 514, a failure today prints just the exception and its frames. With the change the warning also contains "dataType=14 (binary 1110), language=514 (binary 1000000010)", and the selected codes can be read off directly. A dataType of 11 shows as binary 1011.

dataVersion is put in quotes so that an empty value is still visible, and a null one prints as the word null without raising anything new. One difference is noticeable: the trace now goes wherever the logging handlers send it, not straight to standard error. A test should force the copy to fail, probably through a stubbed parent, and check that the result is null, that a single WARNING record carries the thrown exception, and that its message holds all five values. A successful copy should log nothing.

@@ -18,6 +18,9 @@
 import ctrip.business.handle.protobuf.ProtoBufferField;
 import ctrip.business.handle.protobuf.ProtoBufferField.Datatype;
 import ctrip.business.handle.protobuf.ProtoBufferField.Label;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Indexes run 0 to 4 and tags 1 to 5, with each tag the index plus one. The codes listed for
@@ -100,8 +103,18 @@
           // A shallow copy is enough: the fields are four ints and one String.
           user = (ExtendDataSearchRequest)super.clone();
         } catch (Exception e) {
-          // A failure leaves user null, which is what both clone methods then return.
-          e.printStackTrace();
+          // A failure leaves user null, which is what both clone methods then return, so the
+          // warning carries the values of the request that was lost. dataType and language are
+          // sums of single-bit codes, so they are also given in binary.
+          String fields = "serviceVersion=" + this.serviceVersion
+              + ", platform=" + this.platform
+              + ", dataVersion=\"" + this.dataVersion + "\""
+              + ", dataType=" + this.dataType
+              + " (binary " + Integer.toBinaryString(this.dataType) + ")"
+              + ", language=" + this.language
+              + " (binary " + Integer.toBinaryString(this.language) + ")";
+          Logger.getLogger(ExtendDataSearchRequest.class.getName())
+              .log(Level.WARNING, "Copy failed, returning null for request: " + fields, e);
         }
         AppMethodBeat.o(182233);
         return user;
